Listeners that implement only the legacy three-argument fetch callback can be told that a component update failed without learning why. The callback documents its message as applying to failures, yet when the fetch result carries no message the listener receives null or an empty string, although the result does hold a detailed failure type. Such listeners should get a short readable reason that names that type whenever a failure arrives without a message. Messages that are already set, results other than a failure, and everything listeners on the modern callback receive must stay as they are.

The modern callback takes a FetchEndInfo, and its default body calls the legacy callback with compId, result and errorMsg. The comment in that body says openly that resultType and both timings are dropped unless an implementer overrides the method. For the timings this is a limit of the old signature. For resultType it is a real loss, because the one string parameter that could explain a failure is passed through even when it holds nothing.

The legacy contract makes the gap clear. Its errorMsg parameter is documented with the words "when result is fail", so an implementer reasonably expects a failure to come with an explanation. Nothing enforces that. The FetchEndInfo constructor assigns errorMsg and resultType independently, so an object with result FAIL, a null errorMsg and a precise resultType is perfectly legal. A null message is also easy to come by in Java, since an exception's getMessage may return null.

This matters for every implementer of the old form. VitaFetcher builds a FetchEndInfo and calls the one-argument onFetchEnd on the listener, so a listener that implements only the abstract method gets its data solely through the default bridge. Whatever the bridge leaves out, such a listener has no other way to learn from this call. The cause therefore sits in the bridge, and that is where I want the remedy to apply.

Take a concrete case: compId "demo", result FAIL, errorMsg null, resultType PATCH_FAIL, timings 120 and 340. Today the bridge calls onFetchEnd("demo", FAIL, null), and the listener cannot tell a broken patch from a blacklisted component. With the new code the third argument becomes "PATCH_FAIL: download patch io or patch error". The first two arguments are the same as before, and the timings are still dropped, because the legacy method has no parameter for them.

A second case shows the limits of the change. With result NO_UPDATE, errorMsg null and resultType NO_NETWORK, the legacy listener receives null today and still receives null afterwards. The parameter is documented for failures only, and some listeners may well treat a non-null message as a sign of trouble. Filling it in for a fetch that simply had nothing to do could turn a quiet outcome into a reported error, so I test for FAIL explicitly and leave everything else alone.

A message that is present always wins. If the same failure carries "timeout", the listener gets exactly "timeout", with no prefix and no suffix. I considered appending the type to every failure message, which would be more uniform, but it would alter text that listeners already receive and may compare or display. The defect is the absence of an explanation, so only the absent case changes. An empty string counts as absent just as null does, since it tells the reader equally little.

The simplest fix would be to pass resultType.name() alone. That is compact, but several names say little by themselves: ALL_RETRY_FAIL does not reveal that it is the download urls that were exhausted. So I combine the two, with the constant name first because it is stable and easy to search for, then a colon and a short phrase. The phrases are in English and meant for developers reading logs or reports, not for end users.

Another option is to fill in errorMsg in the FetchEndInfo constructor. I reject it because the field is public and is also what a modern listener reads, and the toString of the same object prints it. Rewriting the field there would change what modern implementers see, even though they already have resultType and need no help. Computing the text on the way to the legacy callback leaves the object untouched, so the two audiences stay separate.

The phrase belongs with the type itself, so ResultType gains a package-private failureReason method, and FetchEndInfo gains a package-private legacyErrorMsg that decides whether the phrase is needed. Keeping both out of the public surface means the visible API of the interface does not grow, and implementers in other packages have nothing new to learn or implement. The bridge stays a single call; only its third argument comes from a different place.

I could give each constant its phrase through an enum constructor, which would force anyone adding a constant to supply one. That means touching every constant for the sake of one fallback path. A switch in one method keeps the phrases together and easy to review. Its weakness is a forgotten case, so the default branch returns "other fail". This serves OTHER_EXCEPTION, and any constant added later would still produce its own name followed by that phrase.

The two success types need care. A FetchEndInfo with result FAIL and resultType SUCCESS contradicts itself, yet the constructor accepts it. A text such as "SUCCESS: other fail" would only confuse, so failureReason returns null for SUCCESS and SUCCESS_ADV, and legacyErrorMsg then hands back errorMsg as it was. A null resultType gets the same treatment: there is nothing to describe, so the listener sees what it sees today, and no new exception can arise from the lookup.

Types whose names speak of no update, such as NO_UPDATE_QPS, do get a phrase even though I would expect them to come mostly with a different result. Which pairs the fetcher really produces still has to be checked, but the bridge should not depend on it. If one of them does arrive together with FAIL, its phrase is still the best explanation on hand, and the FAIL test already keeps it away from ordinary skipped fetches.

Several comments have to follow. The bridge comment claims that resultType is dropped, and the FetchEndInfo comment says that the default callback reads only the first three fields; both become false. The legacy errorMsg documentation should tell implementers where a generated text comes from, and that null or empty is still possible when the type explains nothing. The errorMsg field itself should say that it may be missing even for a failure, since that is the situation the new code exists to handle.

Tests can drive the default method with a small listener that records its three arguments. They should pin the PATCH_FAIL example for both null and empty messages, the untouched "timeout", the NO_UPDATE case staying null, and FAIL combined with a null type and with SUCCESS. One more check should confirm that info.errorMsg is still null after the call, so nobody later moves the substitution into the object. A loop over all ResultType values, expecting null only for the two success types, would guard the switch as constants are added.

@@ -11,9 +11,10 @@
      * @param info contain fetch result data.
      */
     default void onFetchEnd(FetchEndInfo info) {
-        // Default bridge that forwards only compId, result and errorMsg to the legacy callback, so
-        // resultType and both timings are dropped unless an implementer overrides this method.
-        onFetchEnd(info.compId, info.result, info.errorMsg);
+        // Default bridge to the legacy callback, which has no parameter for resultType or the
+        // timings. A failure without a message is explained from resultType; both timings are
+        // dropped unless an implementer overrides this method.
+        onFetchEnd(info.compId, info.result, info.legacyErrorMsg());
     }
 
     /**
@@ -21,7 +22,9 @@
      *
      * @param compId   plug-id.
      * @param result   {@link UpdateResult}.
-     * @param errorMsg when result is fail.
+     * @param errorMsg when result is fail. If the fetch failed without a message, the default
+     *                 bridge passes the name of the {@link ResultType} and a short reason. It can
+     *                 still be null or empty when the type does not explain the failure.
      */
     void onFetchEnd(String compId, UpdateResult result, String errorMsg);
 
@@ -124,7 +127,54 @@
         /**
          * other fail, for reporter.
          */
-        OTHER_EXCEPTION
+        OTHER_EXCEPTION;
+
+        /**
+         * Short reason for a failure of this type, used when the fetch itself gave no message.
+         *
+         * @return the reason, or null for the success types, which do not explain a failure.
+         */
+        String failureReason() {
+            switch (this) {
+                case SUCCESS:
+                case SUCCESS_ADV:
+                    return null;
+                case NO_UPDATE_QPS:
+                    return "qps control";
+                case NO_UPDATE_API:
+                    return "invoke update api fail or result error";
+                case EXCEPTION_PROTECTION:
+                    return "exception protection";
+                case API_SENT_FAIL:
+                    return "api sent fail";
+                case APP_BACKGROUND:
+                    return "app in background, api result ignored";
+                case NO_NETWORK:
+                    return "network unavailable";
+                case API_RESULT_ERROR:
+                    return "api result data parse error";
+                case NO_UPDATE_LOCAL_NULL:
+                    return "no local component available";
+                case DOWNLOAD_CALLBACK_ERROR:
+                    return "download patch request error";
+                case PATCH_FAIL:
+                    return "download patch io or patch error";
+                case ALL_RETRY_FAIL:
+                    return "all download url fail";
+                case BLACK_LIST:
+                    return "black list component";
+                case DOWNLOAD_HANDLE_ERROR:
+                    return "download handle exception";
+                case VERIFY_FAIL:
+                    return "verify file fail";
+                case DOWNGRADE_ERROR:
+                    return "downgrade error";
+                case LOCK_WRITE_FAIL:
+                    return "lock write error";
+                default:
+                    return "other fail";
+            }
+        }
     }
 
     /**
@@ -150,8 +200,8 @@
     }
 
     /**
-     * Full fetch outcome passed to onFetchEnd(FetchEndInfo); the default callback reads only its
-     * first three fields.
+     * Full fetch outcome passed to onFetchEnd(FetchEndInfo); the default callback reads its first
+     * three fields, and resultType as well when a failure has no errorMsg.
      */
     class FetchEndInfo {
         /**
@@ -163,7 +213,7 @@
          */
         public UpdateResult result;
         /**
-         * exception message.
+         * exception message, may be missing even when result is FAIL.
          */
         public String errorMsg;
         /**
@@ -186,6 +236,24 @@
             this.resultType = resultType;
             this.fetchToDownloadTime = fetchToDownloadTime;
             this.downloadTime = downloadTime;
+        }
+
+        /**
+         * Message for the legacy callback, which cannot receive resultType. A failure without an
+         * errorMsg is described by its resultType; in all other cases errorMsg is returned as is.
+         * The fields of this object are not changed.
+         */
+        String legacyErrorMsg() {
+            boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+            if (result != UpdateResult.FAIL || hasMessage || resultType == null) {
+                return errorMsg;
+            }
+            String reason = resultType.failureReason();
+            if (reason == null) {
+                // A success type says nothing about why the fetch failed.
+                return errorMsg;
+            }
+            return resultType.name() + ": " + reason;
         }
 
         @Override
